Make delivery of the peak hour result cheaper. Every read that finds peak hour off builds a fresh object just to say so, though nothing in it differs from the last one. On failure, the callback waits until the whole stack trace has been printed, and the main thread then has to work out which error text to show. We want repeated "disabled" results to create no garbage here, errors to be handed over without waiting for the trace, and the main thread left with only the callback call. Callbacks, values and error texts stay the same; the trace is still printed, but after the hand-over.

The run method reads a double from the repository on the interactor's thread and posts one outcome to the main thread. There are three outcomes: enabled with the value, disabled with nothing, and an error with a text. Each is posted as a new anonymous Runnable. MainPresenterImpl builds this interactor and keeps it in a field, so one instance probably serves many reads, and whatever run does per call is repeated for as long as the presenter lives.

The disabled outcome is the clearest waste. Its Runnable captures no local value at all; it only calls onIsPeakHourDisabled on the callback field of the enclosing object. Two of them made by the same interactor are interchangeable, yet each read at or below zero allocates another. Off-peak is probably the usual state, which makes this the branch taken most often. One instance held for the life of the interactor does the same job.

The enabled outcome is different, and I leave it alone. Its Runnable carries percetange, which belongs to one particular read. Sharing it would mean either a mutable field, where a second read could overwrite the value before the first post has run, or remembering the last value and comparing against it. The first is a bug and the second is more machinery than one small allocation deserves. A final local captured per post is the right shape there.

The error path has a different cost, which is latency. The catch block calls ex.printStackTrace() before it posts anything, so the user's error waits for every frame to be formatted and written. Nothing in the callback depends on that output. Posting first and printing afterwards keeps the trace and takes its cost out of the wait. The worker still pays for it, but by then the outcome is already on its way.

The posted error Runnable also does work in the wrong place. It tests ex against ServiceException and, for anything else, reads the error_unexpected string resource, all on the main thread. None of that needs the main thread: a type test, getMessage and a string lookup through the context are all fine on a worker. If I settle the text in the catch block and capture only the String, the main thread just makes the callback call. It also means the posted Runnable no longer holds the exception with its stack frames until it runs. The saving is small per error, but it falls on the thread that draws the screen.

Some inputs to check this against. A repository value of 0 leads to onIsPeakHourDisabled today through a new Runnable each time; afterwards it leads to the same call through the one kept object, and so does -0.5. A value of 0.2 still reaches onIsPeakHourEnabled as 0.2 by the same route as now. A ServiceException with the message "timeout" gives onGetCurrentPeakHourError("timeout") both before and after, and an IllegalStateException gives the error_unexpected text both before and after. Only the moment the text is chosen and the moment the trace is printed move.

Reusing the disabled Runnable needs some care about state. The present one reads the callback field when it runs, not when it is posted, so if execute is called again with another callback in between, the newer callback is the one told. The shared object reads the same field at the same moment, so that behaviour carries over exactly. It has no state of its own, so having it queued twice is harmless provided the main-thread executor treats each post as separate. A plain handler-style executor does, but the implementation behind MainThreadExecutor still has to be checked for anything that drops or cancels by Runnable identity.

Moving the text lookup has one consequence I accept. If reading the string resource itself failed, for example because ClientApplication.context were null, that failure would now surface on the worker, before the post and before the trace of the first exception, instead of on the main thread after it. That is a broken application set-up either way and no callback arrives in either case, so I don't add a guard for it. The comment about the type check happening inside the posted runnable becomes false and has to be rewritten, and the class description should say where the text is now chosen.

A test should use a recording main-thread executor that collects Runnables without running them. Two reads of 0 should record the same instance twice, and running both should produce two onIsPeakHourDisabled calls. Setting a second callback before the queue is drained should show that the newer one is notified. For errors, a ServiceException subclass that notes when its trace is printed can pin that the post comes first and that the trace still follows, and the delivered text should equal its own message. A read of 0.2 followed by 0.3, drained only at the end, should deliver both values in order, which guards the decision to leave that branch unshared.

@@ -3,7 +3,7 @@
  * is enabled. execute stores the callback and hands this object to the interactor executor. run
  * then reads the value and posts exactly one outcome through the main-thread executor. A value
  * above zero enables peak hour, any other value disables it, and any exception becomes an error
- * message.
+ * message. That message is chosen before the post, so the main thread only calls the callback.
  */
 package com.torbelor.tismartcab.client.domain.interactor.implementations;
 
@@ -20,6 +20,15 @@
 
     private ServiceRepository repository;
     private Callback callback;
+
+    // Carries no value of its own and reads callback only when it runs, so every run that finds
+    // peak hour disabled can post this same object.
+    private final Runnable peakHourDisabledOutcome = new Runnable() {
+        @Override
+        public void run() {
+            callback.onIsPeakHourDisabled();
+        }
+    };
 
     public GetCurrentPeakHourInteractorImpl(InteractorExecutor interactorExecutor,
                                             MainThreadExecutor mainThreadExecutor,
@@ -51,35 +60,30 @@
                     }
                 });
             }else {
-                getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        callback.onIsPeakHourDisabled();
-                    }
-                });
+                getMainThreadExecutor().execute(peakHourDisabledOutcome);
             }
         }catch (Exception ex)
         {
             // Every Exception is caught here, not only ServiceException, so runtime failures from
             // the repository also end in onGetCurrentPeakHourError.
-            ex.printStackTrace();
+            // The text is chosen here, off the main thread. A ServiceException keeps its own
+            // message; any other exception is replaced by the error_unexpected string resource
+            // read through ClientApplication.context.
+            final String message;
+            if (ex instanceof ServiceException)
+            {
+                message = ex.getMessage();
+            }else {
+                message = ClientApplication.context.getString(R.string.error_unexpected);
+            }
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                   // The type check happens inside the posted runnable. A ServiceException keeps
-                   // its own message; any other exception is replaced by the error_unexpected
-                   // string resource read through ClientApplication.context.
-                   if (ex instanceof ServiceException)
-                   {
-                       callback.onGetCurrentPeakHourError(ex.getMessage());
-                   }else {
-                       callback.onGetCurrentPeakHourError(ClientApplication.context.getString(R.string.error_unexpected));
-
-                   }
-
+                    callback.onGetCurrentPeakHourError(message);
                 }
             });
+            // Printed after the post, so that writing the trace does not hold up the callback.
+            ex.printStackTrace();
 
         }
 
